Whoever creates a log record says which section it belongs to, such as pay or login, but that value never reaches the uploaded entry. Someone reading the collected logs has to guess from the message text which step produced it, which is hard when the message is only a stack trace.

A caller should be able to ask for the section to be sent in front of the message, inside the content that is already uploaded. This has to be a choice made per record. Records that do not ask for it must upload exactly what they upload today, and no new field should be sent.

The constructor takes a `section` argument next to `content`, but it does not keep it: it stores the context, works out the referer and the game id, and moves on. Later `buildLogParams` puts the message under `field#[content]` next to device and platform fields, and nothing there carries the section. So the caller states where an entry comes from, and that statement is lost before the upload.

This matters because callers do fill the argument in with care. The application class passes the unknown-crash section together with a full stack trace, and a payment test passes the pay section with a short message. A short message may explain itself, but a stack trace does not say which category it was filed under. The information is already supplied, so the need is only to let it through.

The most direct route would be a new key, something like a section field beside `field#[content]`. I decide against it, because the set of field names is an agreement with the log server, and I have no evidence that the server accepts or stores an unknown one. Putting the section into the content avoids that question: the key, its type and the other parameters stay as they are, and only the text of a message that asked for it grows by a prefix.

I also do not want to switch this on for everyone. Something on the receiving side may group or search entries by the exact message, and existing callers have not asked for a different text. So the record gets a flag, `sectionTagged`, which starts as false, and a public method `tagSection` that sets it and returns the record. Since a call on the result of `getInstance` is already how the crash handler sends its entry, the new call can sit in the middle of that chain. A further parameter on `getInstance` would be the alternative, but it would lengthen an already long argument list and would need a second signature to keep present callers compiling.

The text itself is put together in a small private method, `buildContent`, which `buildLogParams` calls in place of reading `content` directly. I prefer this to rewriting the `content` field inside `tagSection`, because `buildLogParams` builds a new map on each call and may be called more than once. With the field left alone, calling `tagSection` twice or building the parameters twice still gives one prefix, not two. The order in which the flag is set relative to other calls matters only in that it must come before the upload.

Take a record with section "pay" and stored content "支付日志". Under the present lines `field#[content]` is 支付日志, and the word pay appears nowhere in the map as a section. Under the new lines the same record gives the same value as long as `tagSection` is not called. Once it is called, the value is [pay], a tab, and then 支付日志. The brackets keep the section from being mistaken for the first word of a message, and for a stack trace the marker lands at the start of its first line.

Two edge cases need a decision. If the section is null or empty there is nothing to show, so `buildContent` returns the stored content untouched, even with the flag set, and no empty brackets appear. If the content is null, a tagged record sends just the bracketed section, with neither a tab nor the word null. An untagged record with null content still puts null in the map, as it does now.

A test should compare the value under `field#[content]` from `buildLogParams` for the same inputs with and without `tagSection`, and check that the key set is identical in both cases. It should also cover two calls to `tagSection`, an empty section and a null message. Both sending methods probably take their parameters from `buildLogParams`, in which case neither needs any change of its own; that is worth confirming on one tagged record for each.

@@ -44,6 +44,8 @@
 	private Context context;
 	private String referer;
 	private String gameId;
+	private String section;// 日志所属环节
+	private boolean sectionTagged = false;// 是否在打印内容前附加所属环节
 
 	/**
 	 * 统一用此方法
@@ -87,6 +89,8 @@
 	private MasterLogTrackInfo(Context ctx, MasterBaseSDK baseSDK, String section, String content,
 			ArrayList<Object> objects) {
 		this.context = ctx;
+		// Uploaded only when tagSection is called.
+		this.section = section;
 		// Channel name and channel ID joined by a slash.
 		this.referer = baseSDK.getChannelName() + "/" + ConfigUtil.getChannelId(context);
 		this.gameId = ConfigUtil.getAppgameAppId(context);
@@ -138,6 +142,37 @@
 			errMsg = builder.toString();
 		}
 		return errMsg;
+	}
+
+	/**
+	 * Asks for the section given to getInstance to be uploaded in front of the message, so that
+	 * log entries can be told apart by the step they came from. Without this call the message is
+	 * uploaded alone. Call it before the record is sent; calling it again changes nothing.
+	 * 
+	 * @return:MasterLogTrackInfo
+	 */
+	public MasterLogTrackInfo tagSection() {
+		this.sectionTagged = true;
+		return this;
+	}
+
+	/**
+	 * Gives the message to upload. For a tagged record the section comes first in brackets,
+	 * followed by a tab; for example, section pay with message ok gives [pay]\tok. The stored
+	 * content is left alone, so repeated calls never add a second prefix.
+	 */
+	private String buildContent() {
+		if (!sectionTagged || section == null || section.length() == 0) {
+			return content;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("[").append(section).append("]");
+		// A tagged record without a message still names its section.
+		if (content != null) {
+			builder.append("\t");
+			builder.append(content);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -156,7 +191,7 @@
 		params.put("field#[device_carrier]",device_carrier);
 		params.put("field#[device_network]",device_network);
 		params.put("field#[platform]",platform);
-		params.put("field#[content]",content);
+		params.put("field#[content]",buildContent());
 		params.put("return_json","1");
 		Log.e("tag", "上传日志信息：" + params.toString());
 		return params;
